The memory-card detail test does several things by hand, in long inline expressions, in more than one spot. The JSON round trip that turns a store record into an app bean is spelled out twice, each time with two fresh Gson instances. The comment-tip visibility check is written out in full in both waits. The user-id parsing, the last-request lookup and the manual RecyclerView layout also sit inline, with their explanations. The test should read as the scenario it drives, with every existing check and wait kept exactly as strict as it is now.

The single test method does a lot of setup and a lot of polling, and much of its length goes to mechanics rather than to the scenario. The clearest repetition is the bean conversion. The user record from `server.store.user(...)` goes through `new Gson().fromJson(new Gson().toJson(...), YNUser.class)`, and a few lines later the card goes through the same shape of expression with `YNStatus.class`. Each call builds two throwaway Gson objects, and a reader has to parse the nested call twice to see that it is the same operation.

The second repetition is in the comment screen's waits. Both conditions end in `comments.findViewById(R.id.comment_tip).getVisibility() == ...`. The first compares against `View.GONE` after a comment is sent, and the second compares against `View.VISIBLE` after it is deleted. The meaningful difference between the two lines is only which visibility is expected, yet that difference is buried at the end of a long expression.

The other spots are single uses, but each one hides a small mechanism in the middle of the story. The registration reply is cut with a regex inline, inside `Integer.parseInt`. The setup wait reaches into `server.requests` with a size-minus-one index. The comment row is reached by measuring and laying out the RecyclerView by hand and then taking the last child. Each already carries a comment that explains the mechanism, which is a sign the mechanism wants a name.

I want small private helpers at the bottom of the class and one shared Gson. A static final `GSON` field serves a generic `roundTrip(Object, Class<T>)` that writes the source to JSON and reads it back as the requested type. The two call sites become `roundTrip(server.store.user(String.valueOf(me)), YNUser.class)` and `roundTrip(card, YNStatus.class)`. Gson is thread-safe and keeps no state between calls that would matter here, so one instance does exactly what the four throwaway ones did. The `Gson` import stays in use through the field.

For the tip I want `tipShows(comments, visibility)`, which returns whether the tip view's visibility equals the given constant. The two waits then read `onServer.size() == 1 && tipShows(comments, View.GONE)` and `onServer.isEmpty() && tipShows(comments, View.VISIBLE)`. The server side of each condition stays inline on purpose, because that is the part that differs in kind between the two waits.

I considered one helper that waits for both the store and the tip at once. It would need to take the server predicate as a parameter, and that buys nothing over the two readable conditions. I also considered folding the two round trips into setters on the application, but the app and the singleton are different receivers. A conversion helper is the honest common piece.

The user id moves into `userIdIn(String reply)`, with the same regex `.*\"userid\":(\\d+).*` and the same `$1` replacement, and the explanatory comment moves with it. For a reply holding `"userid":42`, the old inline expression gives 42 and `userIdIn` gives 42. A reply with no userid at all leaves the string unchanged in both versions, so `parseInt` throws the same NumberFormatException either way. The registration call itself stays inline, so the phone number and password remain visible in the test body.

`lastRequest()` returns `server.requests.get(server.requests.size() - 1)`. It is an instance method because `server` belongs to the test instance, probably a field of AppTestBase. The wait becomes `lastRequest().endsWith("yinian/ShowUserHead")`. The element type is assumed to be String, because the existing line already calls `endsWith` on it directly, and that still has to be checked against the declaration. An empty request list still throws IndexOutOfBoundsException inside the lambda exactly as before, so the wait behaves the same way before the first request arrives.

`lastRow(RecyclerView)` keeps the manual `measure(0, 0)` and `layout(0, 0, 1080, 1920)` and returns `getChildAt(getChildCount() - 1)`. The test body then clicks `R.id.ll_comment` on that row, as it does today. The 1080 by 1920 comment goes with the helper, reworded slightly because it now describes any last row, not specifically the new comment's. The call site keeps a short remark that this row is her own comment.

Nothing about the checks changes. Every assertion stays: the shown texts including "2016" and "05.20", the equal request count after an empty send, "真好看" as the stored `ccontent`, the `isFinishing` wait and the final `assertNull` on the event lookup. Each waitFor condition evaluates the same boolean on the same objects. The helpers only give names to expressions that were already there, and the order of clicks, advances and waits is untouched.

The comments in the body must stay true. The user-setup comment currently says the record is sent through Gson to JSON and back. I rewrite it to refer to the JSON round trip, and the helper carries the explanation of why a bean built from the store's map is wanted. The card comment already says "the same JSON round trip", which now literally points at the same helper, so it can stay as it is.

The helpers that touch only their arguments are static; only `lastRequest` needs the instance. I keep them private, because no other file refers to this class, and any similar test can lift them into AppTestBase later if it needs them. The test's method name and public shape do not change, so the runner sees the same single test.

@@ -41,18 +41,19 @@
 
 public class MemoryCardDetailTest extends AppTestBase {
 
+    // One Gson serves every round trip between the store's maps and the app's beans.
+    private static final Gson GSON = new Gson();
+
     @Test
     public void aMemoryCardIsViewedCommentedOnAndDeleted() throws Exception {
-        // The user id is cut from the registration reply with a regex that keeps the digits after
-        // "userid":, so a reply holding "userid":42 yields 42.
-        int me = Integer.parseInt(register("13800001003", "secret1").replaceAll(".*\"userid\":(\\d+).*", "$1"));
+        int me = userIdIn(register("13800001003", "secret1"));
         int groupid = albumOf(me, "记录卡片");
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         app.setCurID(me);
         app.setCurGid(groupid);
-        // The store's user record is sent through Gson to JSON and back as YNUser, so the app
-        // holds a bean built from the store's map.
-        app.setCurUser(new Gson().fromJson(new Gson().toJson(server.store.user(String.valueOf(me))), YNUser.class));
+        // The store's user record goes through the JSON round trip as YNUser, so the app holds a
+        // bean built from the store's map.
+        app.setCurUser(roundTrip(server.store.user(String.valueOf(me)), YNUser.class));
         // One byte is stored under this name so the card's picture URL points at content the
         // server can return.
         server.files.put("mcard.png", new byte[]{1});
@@ -63,13 +64,13 @@
         card.put("eplace", "西湖");
         card.put("tags", List.of(Store.record("tagContent", "旅行")));
         // The card is set on the singleton after the same JSON round trip, converted to YNStatus.
-        YNSingleton.getInstance().setCurStatus(new Gson().fromJson(new Gson().toJson(card), YNStatus.class));
+        YNSingleton.getInstance().setCurStatus(roundTrip(card, YNStatus.class));
 
         MemoryCardDetailActivity detail = Robolectric.buildActivity(MemoryCardDetailActivity.class,
                 new Intent(app, MemoryCardDetailActivity.class)).setup().get();
         // Setup counts as done once the last request the server saw is the head-picture route;
         // advance then runs the UI work that follows.
-        waitFor(() -> server.requests.get(server.requests.size() - 1).endsWith("yinian/ShowUserHead"));
+        waitFor(() -> lastRequest().endsWith("yinian/ShowUserHead"));
         advance(10);
         assertTrue(shownTexts(detail).containsAll(List.of("第一张记录卡片", "西湖", "2016", "05.20")));
 
@@ -86,20 +87,16 @@
         // This is the store's own comment list, so the waits below see the server's changes.
         List<Map<String, Object>> onServer = (List<Map<String, Object>>) card.get("comments");
         // The wait ends when the server holds one comment and the empty-list tip is hidden.
-        waitFor(() -> onServer.size() == 1 && comments.findViewById(R.id.comment_tip).getVisibility() == View.GONE);
+        waitFor(() -> onServer.size() == 1 && tipShows(comments, View.GONE));
         assertEquals("真好看", onServer.get(0).get("ccontent"));
 
-        // Her own comment: a tap offers to delete it.
+        // Her own comment: a tap offers to delete it. The last row is the new comment's row.
         RecyclerView list = comments.findViewById(R.id.rv_status_detail_list);
-        // Measuring and laying out at 1080 by 1920 by hand lets the RecyclerView create rows, so
-        // getChildAt can reach the new comment's row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.ll_comment).performClick();
+        lastRow(list).findViewById(R.id.ll_comment).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_comment_del).performClick();
         // Deletion is confirmed on both sides: the store's list empties and the empty tip shows
         // again.
-        waitFor(() -> onServer.isEmpty() && comments.findViewById(R.id.comment_tip).getVisibility() == View.VISIBLE);
+        waitFor(() -> onServer.isEmpty() && tipShows(comments, View.VISIBLE));
 
         detail.findViewById(R.id.mcarde_more).performClick();
         // The more menu is a PopupWindow, taken from the application's shadow.
@@ -111,4 +108,34 @@
         waitFor(detail::isFinishing);
         assertNull(Store.find(server.store.events, "eid", card.get("eid")));
     }
+
+    // A stored object is written to JSON and read back as the bean type the app expects, so the
+    // app holds a bean built from the store's map.
+    private static <T> T roundTrip(Object stored, Class<T> type) {
+        return GSON.fromJson(GSON.toJson(stored), type);
+    }
+
+    // The user id is cut from the registration reply with a regex that keeps the digits after
+    // "userid":, so a reply holding "userid":42 yields 42.
+    private static int userIdIn(String reply) {
+        return Integer.parseInt(reply.replaceAll(".*\"userid\":(\\d+).*", "$1"));
+    }
+
+    // The last request the server saw.
+    private String lastRequest() {
+        return server.requests.get(server.requests.size() - 1);
+    }
+
+    // Whether the comment screen's empty-list tip has the given visibility.
+    private static boolean tipShows(MemoryCardDetailCommentActivity comments, int visibility) {
+        return comments.findViewById(R.id.comment_tip).getVisibility() == visibility;
+    }
+
+    // Measuring and laying out at 1080 by 1920 by hand lets the RecyclerView create rows, so
+    // getChildAt can reach the last row.
+    private static View lastRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(list.getChildCount() - 1);
+    }
 }
